Reading, setting or removing a spline point that does not exist is not caught on the Java side. The index goes straight to the native library, so an off-by-one, or an index meant for the other of the spline's two point lists, gives the caller no explanation. On a valid spline such a call should fail at once with IndexOutOfBoundsException. The message should say what was attempted, on which kind of point, at which index, and how many fit and control points there are. Invalid handles should still read null and ignore writes, and inserts should behave as they do now.

The spline wrapper keeps two separate point lists, and six of its methods address an existing point by int index: a read, a set and a remove for control points, and the same three for fit points. Each of them asks isValid() and then hands cPtr and the index to DbEntityJni. The validity check covers the handle and nothing else. Nothing in these methods compares the index with the number of points in the list it refers to.

The consequence is that a wrong index has no defined outcome at this level. Whatever the native function does with it is what the caller gets, and I can't tell from the Java code whether that is a null, a silently ignored write or something worse. For the two reads there is a further ambiguity: null is already the documented answer for an invalid handle, so if the native side also answers null for a missing point, the caller cannot tell a dead entity from a bad index. For the set and remove methods, which return void, an ignored call looks exactly like a successful one.

There is a mistake that this class in particular invites. A spline can hold points in one list and none in the other, and the method names differ by a single word. Take a valid spline with four control points and no fit points, and a call to getFitPointAt(0). Today that becomes spline_GetFitPointAt(cPtr, 0), a request for an element of an empty list. With the check in place it throws IndexOutOfBoundsException reading "Cannot read fit point 0 (fit points: 0, control points: 4)". Anyone seeing that knows straight away that they asked the wrong list.

The second example is the plain off-by-one. On a spline with three fit points and five control points, removeFitPointAt(3) currently reaches spline_RemoveFitPointAt with index 3, although the last existing point is at 2. It will instead throw "Cannot remove fit point 3 (fit points: 3, control points: 5)". removeFitPointAt(2) on the same spline passes the check and makes the same native call as before.

I choose IndexOutOfBoundsException because it is the standard Java answer to this error and it is unchecked, so no method signature changes and existing callers still compile. Returning null from the reads would be gentler, but it would deepen the ambiguity I just described, and it has no counterpart for the void methods. Returning a boolean from the writes would let a caller ignore the failure as easily as today. An index outside the list is a programming error, and it is most useful when it stops at the line that made it.

The order of the two checks matters. The header states that an invalid handle counts zero points, reads null and ignores writes, and that contract should survive. If the index were checked first, an invalid handle would report zero points and every index would then be rejected, so a harmless call on a dead entity would begin to throw. The index check therefore belongs inside the isValid() branch, just ahead of the native call, and the comment on the helper says so to keep a later reader from moving it.

The permitted range is zero up to but not including the count of the matching list. A negative index fails on the first half of the condition without asking for the count. An empty list rejects everything, which is right, since there is nothing to read, set or remove. The two lists need their own comparisons because their counts are independent, so I keep one small check for each, and both share a single place that builds the message. That way the wording cannot drift between the six methods.

Inserting is deliberately left alone. An insert position is not the index of an existing point: a position equal to the count is a perfectly ordinary append, and I don't know how the native side treats positions beyond that. DwgTool builds a spline by inserting fit points at j taken from its own list, and a rule tightened on a guess could break that kind of use. Control points are not inserted by int index in the first place, so the same check would not carry over to them. The header will say that insert positions are passed on as given, so that the difference reads as a decision.

The price is one more native call, for the count, on each checked access. In a loop over a long list that doubles the number of crossings for reads. I accept that, because the count can change through insert and remove, and a remembered value would have to be kept in step with the native object. Asking each time is always correct. When the check fails, both counts are fetched again for the message, which is irrelevant on a path that throws.

The change is noticeable to one kind of caller: one that reads past the end on purpose and relies on whatever comes back. I know of no such use, but any loop over spline points elsewhere in the program should still be checked for it. A loop bounded by the matching count stays inside the range, so copying a spline, which according to the header rebuilds both lists, should probably be unaffected.

The documentation has to follow. The header's sentence about invalid handles stays true but no longer tells the whole story, so it gains a description of what happens on a valid handle. Each of the six methods also gets a short comment naming the exception, and for the reads it ties null to the invalid handle, since that is where this class itself returns it.

Tests should use a spline with different counts in the two lists, so that a check made against the wrong one shows up. For each of the six methods, index -1 and index equal to the count should throw, and the last existing index should reach the native call. The message should be compared in full for at least one read and one remove. A separate case should pin that an invalid handle still gives null or does nothing for any index, including a negative one. These need the native library loaded or a stand-in for DbEntityJni.

@@ -2,6 +2,9 @@
  * Wraps a native spline entity that keeps two separate point lists, fit points and control points.
  * Each list is counted, read, set, inserted into and removed from through DbEntityJni. Every call
  * checks isValid() first, so an invalid handle counts zero points, reads null and ignores writes.
+ * On a valid handle, reading, setting or removing a point that does not exist throws an
+ * IndexOutOfBoundsException that gives the index and the size of both lists. Insert positions are
+ * passed on as given.
  * clone rebuilds both lists on a new spline made by EntityFactory.
  */
 package com.garnovex.liboda.entity;
@@ -59,30 +62,54 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns null when the handle is invalid.
+	 *
+	 * @throws IndexOutOfBoundsException if the spline has no control point at index
+	 */
 	@Nullable
 	public Point3d getControlPointAt(int index) {
 		if (isValid()) {
+			checkControlPointIndex(index, "read");
 			return DbEntityJni.spline_GetControlPointAt(cPtr, index);
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns null when the handle is invalid.
+	 *
+	 * @throws IndexOutOfBoundsException if the spline has no fit point at index
+	 */
 	@Nullable
 	public Point3d getFitPointAt(int index) {
 		if (isValid()) {
+			checkFitPointIndex(index, "read");
 			return DbEntityJni.spline_GetFitPointAt(cPtr, index);
 		}
 		return null;
 	}
 
+    /**
+     * Moves an existing control point; it never adds one.
+     *
+     * @throws IndexOutOfBoundsException if the spline has no control point at index
+     */
 	public void setControlPointAt(int index, Point3d point) {
         if (isValid()) {
+            checkControlPointIndex(index, "set");
             DbEntityJni.spline_SetControlPointAt(cPtr, index, point);
         }
     }
 
+    /**
+     * Moves an existing fit point; it never adds one.
+     *
+     * @throws IndexOutOfBoundsException if the spline has no fit point at index
+     */
     public void setFitPointAt(int index, Point3d point) {
         if (isValid()) {
+            checkFitPointIndex(index, "set");
             DbEntityJni.spline_SetFitPointAt(cPtr, index, point);
         }
     }
@@ -103,15 +130,57 @@
         }
     }
 
+	/**
+	 * Does nothing when the handle is invalid.
+	 *
+	 * @throws IndexOutOfBoundsException if the spline has no control point at index
+	 */
 	public void removeControlPoint(int index) {
 		if (isValid()) {
+			checkControlPointIndex(index, "remove");
 			DbEntityJni.spline_RemoveControlPointAt(cPtr, index);
 		}
 	}
 
+    /**
+     * Does nothing when the handle is invalid.
+     *
+     * @throws IndexOutOfBoundsException if the spline has no fit point at index
+     */
     public void removeFitPointAt(int index) {
         if (isValid()) {
+            checkFitPointIndex(index, "remove");
             DbEntityJni.spline_RemoveFitPointAt(cPtr, index);
         }
     }
+
+    /**
+     * Throws when there is no control point at index. Call it only after isValid(), because an
+     * invalid handle counts zero points and every index would be rejected.
+     */
+    private void checkControlPointIndex(int index, String action) {
+        if (index < 0 || index >= numControlPoints()) {
+            throw badPointIndex("control", index, action);
+        }
+    }
+
+    /**
+     * Throws when there is no fit point at index. As with control points, call it only after
+     * isValid().
+     */
+    private void checkFitPointIndex(int index, String action) {
+        if (index < 0 || index >= numFitPoints()) {
+            throw badPointIndex("fit", index, action);
+        }
+    }
+
+    /**
+     * Both counts go into the message, because a spline may hold points in one list and none in
+     * the other, and an index meant for the other list is then easy to recognise.
+     */
+    private IndexOutOfBoundsException badPointIndex(String kind, int index, String action) {
+        return new IndexOutOfBoundsException("Cannot " + action + " " + kind + " point " + index
+                + " (fit points: " + numFitPoints()
+                + ", control points: " + numControlPoints() + ")");
+    }
 }
